Every greeting method in HelloActivity carries its own copy of the "Hello" text and its own print call, well over a hundred in all. Changing the wording, or where it is written, means touching every one, and a missed copy silently leaves methods that are meant to be interchangeable printing different things. The text and the way it is written should be settled in one spot that all the greeting methods follow. Existing callers must notice nothing: every method keeps its name and parameter, still accepts null, and still prints exactly one Hello line per call.

The greeting methods in this class all do the same small thing. The spelled-out run goes from printHelloOne to printHelloFortyTwo, the two-digit runs go from sayHello01 to sayHello27 and from showHello01 to showHello45, and eight more have bare names, from printHello to outputHello. That makes 122 public entry points, and each body is a lone System.out.println with the literal "Hello" inside it.

The cause of the trouble is that the shared behaviour exists only as a coincidence of identical text. Nothing in the code says that showHello12 and echoHello have to agree; they agree because the same statement has been repeated in both. The comment inside outputHello admits as much: it warns that each body holds its own literal, so altering the text there affects that method alone. A warning like that marks a design that is easy to get wrong.

The practical cost shows as soon as someone wants another wording. Suppose the literal in outputHello becomes "Hi" and nothing else is touched. Today outputHello(null) then prints Hi, while emitHello(null) and echoHello(null) still print Hello, although the comment above them says that choosing among these names changes nothing at run time. The compiler has no objection, and the mismatch only surfaces when somebody compares the output.

I want one private static method, writeGreeting, that takes no parameter and performs the println. Every public greeting method then consists of a call to it. With that in place the same change of wording is made once, inside writeGreeting, and outputHello, emitHello, echoHello and all the rest print Hi together. The rule that they are interchangeable becomes something the structure enforces instead of something a reader has to trust.

A constant for the text is the obvious alternative, and I decide against it. It would gather the wording but leave 122 separate println calls, so a decision about where the greeting goes would still be spread over every method. It would also contradict the class comment, which states that the class declares no fields. A method covers both the text and the destination and leaves that statement true.

Another route is to let the numbered methods call one of the existing public ones, say printHello. That works mechanically, but it quietly gives one of the eight bare names a special role, and anyone later adjusting printHello for its own callers would alter everything else too. It would also mean handing args along to a method that ignores it. A private helper has no callers of its own to satisfy, so its only duty is the shared one.

I also consider thinning out the names, since so many of them are synonyms. That is a different decision with a different price. They are public static methods and other code probably calls at least some of them, so dropping any could break a caller for no gain in consistency. Once the bodies share one implementation, the surplus names cost very little, and I keep all of them with their signatures untouched.

The parameter needs a moment's attention because the methods are shaped like a main method and invite a null argument. At present printHelloOne(null) prints Hello, since args is never read. Afterwards printHelloOne(null) calls writeGreeting() without mentioning args and again prints Hello. An array with content, such as one holding "x", also gives a plain Hello both before and after. Giving the helper no parameter makes it clear that the argument plays no part.

The count of lines per call matters as well, because the comment above sayHello17 promises that n calls yield n lines. Two calls to sayHello17 currently run println twice and produce two Hello lines. Under the new arrangement each call reaches writeGreeting once, and writeGreeting contains one println, so the result is again two lines. There is no buffering and no check for earlier calls in the helper, so the promise in that comment holds as written.

One subtle point is when System.out is read. The present bodies look it up on every call, so code that redirects standard output with System.setOut sees the greeting on the new stream from then on. The helper must do the same, which is why it names System.out inside its body. Keeping the stream in a static variable would pin whichever stream was current at class initialisation and would break such redirection.

Static context and visibility raise no difficulty. The public methods are static, so the helper has to be static too, and it needs no activity instance. Making it private keeps the class from offering a 123rd way to say hello. It holds no state, so the independence that the header describes, where any method may be called in any order, still applies.

Two pieces of commentary need care. The remark in outputHello about each body holding its own literal becomes false, so it goes. The header says every other method ignores its argument, and a helper without an argument does not fit that sentence, so I reword it to speak of public methods and to say where the single copy of the text lives. The other comments near these methods describe outcomes, such as one printed line per call, and they remain accurate.

The layouts of the runs differ: the printHelloOne group sits on single lines, the sayHello group is indented with spaces, the showHello group with tabs, and the bare-named group puts its opening brace on its own line. I leave those shapes alone. Unifying the formatting would be a separate purpose and would make it harder to see that each method has simply switched from its own print statement to the shared one.

A test should pin the behaviour across the whole set instead of sampling it. It can redirect System.out to a byte buffer, go through the declared public static methods that take a single String array, invoke each with null, and expect exactly Hello followed by the platform line separator each time. It should also expect 122 such methods, so that a lost name is noticed. Since the class extends Activity, the test probably needs an Android test environment to load it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only instance behaviour is onCreate, which hands the saved state to
- * the framework and then inflates one layout resource as its screen. Every other method is static,
- * ignores its argument and writes the line Hello to standard output. None shares state with the
- * activity or with the others, so any of them can be called without an activity instance and in
- * any order. The statics fall into four runs by naming pattern, all with identical bodies.
+ * the framework and then inflates one layout resource as its screen. Every public method declared
+ * here is static, ignores its argument and writes the line Hello to standard output through one
+ * private helper, which holds the only copy of the text. None shares state with the activity or
+ * with the others, so any of them can be called without an activity instance and in any order.
+ * The public statics fall into four runs by naming pattern, all with identical bodies.
  */
 package cn.talrolor.make.demo;
 
@@ -19,59 +20,68 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The single place that decides what the greeting says and where it goes. Every public static
+     * below calls it exactly once. System.out is looked up on each call, so a stream installed
+     * with System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Forty-two one-line statics are numbered One to FortyTwo in spelled-out words. Each ignores
      * args, so a null array is accepted, and each prints exactly one line per call.
      */
-    public static void printHelloOne(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThree(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFour(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFive(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSix(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
-    public static void printHelloEight(String[] args) { System.out.println("Hello"); }
-    public static void printHelloNine(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloEleven(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwelve(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFourteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFifteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSixteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSeventeen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloEighteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloNineteen(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwenty(String[] args) { System.out.println("Hello"); }
+    public static void printHelloOne(String[] args) { writeGreeting(); }
+    public static void printHelloTwo(String[] args) { writeGreeting(); }
+    public static void printHelloThree(String[] args) { writeGreeting(); }
+    public static void printHelloFour(String[] args) { writeGreeting(); }
+    public static void printHelloFive(String[] args) { writeGreeting(); }
+    public static void printHelloSix(String[] args) { writeGreeting(); }
+    public static void printHelloSeven(String[] args) { writeGreeting(); }
+    public static void printHelloEight(String[] args) { writeGreeting(); }
+    public static void printHelloNine(String[] args) { writeGreeting(); }
+    public static void printHelloTen(String[] args) { writeGreeting(); }
+    public static void printHelloEleven(String[] args) { writeGreeting(); }
+    public static void printHelloTwelve(String[] args) { writeGreeting(); }
+    public static void printHelloThirteen(String[] args) { writeGreeting(); }
+    public static void printHelloFourteen(String[] args) { writeGreeting(); }
+    public static void printHelloFifteen(String[] args) { writeGreeting(); }
+    public static void printHelloSixteen(String[] args) { writeGreeting(); }
+    public static void printHelloSeventeen(String[] args) { writeGreeting(); }
+    public static void printHelloEighteen(String[] args) { writeGreeting(); }
+    public static void printHelloNineteen(String[] args) { writeGreeting(); }
+    public static void printHelloTwenty(String[] args) { writeGreeting(); }
     /**
      * Because these methods are static, they run without an activity and touch no view. Their text
      * goes to System.out, which on Android is routed to the system log rather than the screen.
      */
-    public static void printHelloTwentyOne(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyTwo(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyThree(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyFour(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyFive(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentySix(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentySeven(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyEight(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwentyNine(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirty(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyOne(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyTwo(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyThree(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyFour(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyFive(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtySix(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtySeven(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyEight(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThirtyNine(String[] args) { System.out.println("Hello"); }
-    public static void printHelloForty(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFortyOne(String[] args) { System.out.println("Hello"); }
+    public static void printHelloTwentyOne(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyTwo(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyThree(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyFour(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyFive(String[] args) { writeGreeting(); }
+    public static void printHelloTwentySix(String[] args) { writeGreeting(); }
+    public static void printHelloTwentySeven(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyEight(String[] args) { writeGreeting(); }
+    public static void printHelloTwentyNine(String[] args) { writeGreeting(); }
+    public static void printHelloThirty(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyOne(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyTwo(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyThree(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyFour(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyFive(String[] args) { writeGreeting(); }
+    public static void printHelloThirtySix(String[] args) { writeGreeting(); }
+    public static void printHelloThirtySeven(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyEight(String[] args) { writeGreeting(); }
+    public static void printHelloThirtyNine(String[] args) { writeGreeting(); }
+    public static void printHelloForty(String[] args) { writeGreeting(); }
+    public static void printHelloFortyOne(String[] args) { writeGreeting(); }
     /**
      * No static here depends on onCreate having run, since none of them touches the view set up
      * there.
      */
-    public static void printHelloFortyTwo(String[] args) { System.out.println("Hello"); }
+    public static void printHelloFortyTwo(String[] args) { writeGreeting(); }
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -94,67 +104,67 @@
      * spelled-out run above. Renaming or removing one affects only callers of that name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -162,47 +172,47 @@
      * de-duplicates them.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
@@ -211,183 +221,183 @@
 	 * no dependence on the numbered methods before it.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -397,27 +407,27 @@
 	 */
 	public static void printHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void sayHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void writeHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void logHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	/**
@@ -426,18 +436,16 @@
 	 */
 	public static void emitHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void echoHello(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void outputHello(String args[])
     {
-        // Each body holds its own literal, so editing the text here changes only this method's
-        // output.
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
